When a BTS NE attribute has no value, most parameter checks receive the four-letter text "null" instead of an empty value. For example, a site name that was never filled in is checked as if the site were literally named "null". Only installation_date already sends an empty string when it is missing. A rule that looks for a missing or empty value therefore never fires for these attributes, and length or pattern rules judge a word nobody typed. Every attribute should reach its rule as an empty value when it is unset, just as installation_date does. Values that are set must not change.

Every branch of the if/else chain in validateBTSNEParam except installation_date does the same thing. It reads one getter on the BTSNEmo, wraps the result in String.valueOf, and passes that string as the value argument of checkParamRule.paramRuleCheck. String.valueOf(Object) returns the literal text "null" when its argument is null. So any attribute that is unset on the model object reaches the rule engine as a four-character string that looks like real input.

The installation_date branch shows the file already knows this. It builds dateStr as "" and only replaces it with a formatted date when getInstallationDate returns something. Its comment says so outright: an empty string is what the rule receives when no date is set, instead of the "null" text that String.valueOf would give. That convention stops at the date branch. For bsc_name, site_name, site_type, site_location, installation_person, installation_notes and the rest, an unset value arrives as "null".

This matters because of what the rules probably check. CheckParamRule writes into the shared resultMap. Its rules most likely decide whether a value is present, whether it fits a length, or whether it matches a pattern or range. For a mandatory rule, "null" counts as present, so a missing site name passes. For a length rule, "null" counts as four characters. For a numeric range rule on a boxed attribute, "null" is a parse failure and not a missing value. None of this is what the user entered, and the result text shown to the user would be misleading. The date branch shows the intended meaning: an absent value is an empty string.

I want the conversion in one place, so the rule about absent values cannot drift between branches again. I will add a small private method, toRuleValue(Object), that returns "" for null and String.valueOf(value) for everything else. Each branch will call it in place of String.valueOf. That keeps the structure of the chain exactly as it is. Every branch still builds its own ParameterIdentity from moDistName, paramName and i, passes myFileType and listItem, and calls paramRuleCheck once. Only the value argument changes.

The code itself suggests another approach: copy the date branch's pattern into every branch, with a local string defaulting to "" and a null test before formatting. That would add four or five lines to each of twenty-six branches and repeat the same decision twenty-six times. A later branch added to the chain could easily miss it. Another option is to restructure the chain so it picks a value first and makes a single paramRuleCheck call at the end. That would be cleaner in the long run, but it rewrites every branch and changes how unmatched names flow, which is beyond this fix. The helper is the smallest change that makes the behaviour uniform.

For values that are set, the result must stay the same. Passing a primitive int, long or boolean getter result to toRuleValue boxes it. String.valueOf(Object) on the boxed value calls its toString, which gives the same text as String.valueOf on the primitive: 12 stays "12", true stays "true". The same holds for char and for floating-point values. For String values, String.valueOf returns the string itself. For enum-like or other object values, the toString result is unchanged. The getters here probably return numbers, strings or such value types. None of them looks like a char array, which is the one case where the Object overload would give different text. That still has to be checked against BTSNEmo, but nothing in these names suggests it.

Two concrete cases show the change. First, take a BTSNEmo whose getSiteName returns null while getBcfId returns 12. Today, the site_name branch hands "null" to paramRuleCheck and the bcf_id branch hands "12". After the change, site_name hands "" and bcf_id still hands "12". Second, take the installation_date branch with getInstallationDate returning null. It already hands "" today and keeps doing so, because I leave that branch's logic alone.

I leave the date branch's logic as it is on purpose. It formats with SimpleDateFormat and only falls back to "" when the date is missing. Routing its formatted string through toRuleValue would not change anything, because the string is never null. Two of its comments need adjusting, though. One says the empty string is used instead of what String.valueOf would give; that stays accurate, but it should now say this matches every other attribute. The other says this branch differs from the rest by passing a preformatted string "rather than String.valueOf of the getter result". After the change the other branches no longer call String.valueOf directly, so that sentence would be false and must name the new helper.

The class header comment says validateBTSNEParam turns each attribute into a string before passing it to a new CheckParamRule. I will add that an unset attribute becomes an empty string, so the header stays a true summary. The doc comment on validateBTSNEParam describes how names are matched and how plan results are added. I will add one sentence saying that an unset value reaches the rules as an empty string, because that is now part of the method's contract.

Callers see no change in signatures. SCFWriterValidation builds the validator through getSCFWriterValidation_BTSNERef, calls setRnwPlanValidationResults, and then calls validateBTSNE with scfDataModel.getBTSNE(). All of that still compiles and runs the same way. The test stub that extends this class and overrides validateBTSNE is not affected either. The helper is private and the public methods keep their parameters. The visible difference is in resultMap and in any ValidationResult: for attributes that are unset, the rules now judge "" instead of "null".

There are a few edge cases. An attribute that is a real empty string already arrived as "" and still does. An attribute whose real value is the text "null" now stays distinguishable from a missing one, which it was not before. The rnwValidationResult handling, the matching order of the chain, the ParameterIdentity keys and the added result at the end of each call all stay exactly as they are. The only thing that changes is the value string.

There is one judgement to make about rules that might have learned to recognise the "null" text. I doubt any do, given that installation_date already sends "". If one exists, it would now see an empty value, which is the meaning the file already uses for a missing date. That is the consistency this task asks for.

A test should build a BTSNEmo with a null site name and a numeric bcf_id of 12. It should run validateBTSNEParam for both names against a CheckParamRule set up to report what it received, and assert that site_name gets "" and bcf_id gets "12". A second case should pin installation_date with a null date to "". A third should confirm that a non-null String attribute such as "North" is passed unchanged, so the fix does not touch real values.

@@ -3,7 +3,8 @@
  * metadata for that object class. The constructor fetches the object class's parameter properties
  * once from the SCF handling controller. validateBTSNE then walks every parameter name in those
  * properties and hands each one to validateBTSNEParam. That method reads the matching attribute
- * from the BTSNEmo, turns it into a string and passes it to a new CheckParamRule, which writes
+ * from the BTSNEmo, turns it into a string (an empty string when the attribute is not set) and
+ * passes it to a new CheckParamRule, which writes
  * into the shared resultMap. If setRnwPlanValidationResults was called earlier, each parameter
  * call also adds one ValidationResult to that collection.
  */
@@ -117,7 +118,8 @@
 	/**
 	 * Matches paramName against the known BTS NE parameter names and checks only the attribute
 	 * that matches. A name that matches none of them runs no check, but when plan results are
-	 * enabled an empty result is still added at the end.
+	 * enabled an empty result is still added at the end. An attribute that is not set reaches the
+	 * rules as an empty string, never as the text "null".
 	 */
 	public void validateBTSNEParam(String paramName, BTSNEmo	myBTSNE, FileType myFileType,Integer i) throws EMException
 	{
@@ -144,7 +146,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getBcfId()),
+					toRuleValue(myBTSNE.getBcfId()),
 					myFileType,
 					listItem);
 		// Validate attribute bsc_id
@@ -153,7 +155,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getBscId()),
+					toRuleValue(myBTSNE.getBscId()),
 					myFileType,
 					listItem);
 		// Validate attribute bsc_name
@@ -162,7 +164,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getBscName()),
+					toRuleValue(myBTSNE.getBscName()),
 					myFileType,
 					listItem);
 		// Validate attribute site_id
@@ -171,7 +173,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getSiteId()),
+					toRuleValue(myBTSNE.getSiteId()),
 					myFileType,
 					listItem);
 		// Validate attribute bcf_type
@@ -180,7 +182,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getBcfType()),
+					toRuleValue(myBTSNE.getBcfType()),
 					myFileType,
 					listItem);
 		// Validate attribute site_name
@@ -189,7 +191,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getSiteName()),
+					toRuleValue(myBTSNE.getSiteName()),
 					myFileType,
 					listItem);
 		// Validate attribute site_type
@@ -198,7 +200,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getSiteType()),
+					toRuleValue(myBTSNE.getSiteType()),
 					myFileType,
 					listItem);
 		// Validate attribute site_location
@@ -207,7 +209,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getSiteLocation()),
+					toRuleValue(myBTSNE.getSiteLocation()),
 					myFileType,
 					listItem);
 		// Validate attribute installation_person
@@ -216,7 +218,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getInstallationPerson()),
+					toRuleValue(myBTSNE.getInstallationPerson()),
 					myFileType,
 					listItem);
 		// Validate attribute installation_notes
@@ -225,7 +227,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getInstallationNotes()),
+					toRuleValue(myBTSNE.getInstallationNotes()),
 					myFileType,
 					listItem);
 		// Validate attribute climate_control_profiling
@@ -234,7 +236,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getClimateControlProfiling()),
+					toRuleValue(myBTSNE.getClimateControlProfiling()),
 					myFileType,
 					listItem);
 		// Validate attribute installation_date
@@ -248,14 +250,15 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
 			// An empty string is what the rule receives when no installation date is set, instead
-			// of the text "null" that String.valueOf would give for a missing date.
+			// of the text "null" that String.valueOf would give for a missing date, the same as
+			// for every other attribute that has no value.
 			String dateStr = "";
 			Date date = myBTSNE.getInstallationDate();
 			if (date != null && !date.equals("")) {
 				dateStr = dateFormat.format(myBTSNE.getInstallationDate());
 			}
 			// Unlike the other branches, this one passes the preformatted string rather than
-			// String.valueOf of the getter result.
+			// handing the getter result to toRuleValue.
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
 					dateStr,
@@ -268,7 +271,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getAmbientAirTempOffset()),
+					toRuleValue(myBTSNE.getAmbientAirTempOffset()),
 					myFileType,
 					listItem);
 		// Validate attribute bts_sync_src
@@ -277,7 +280,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getBtsSyncSource()),
+					toRuleValue(myBTSNE.getBtsSyncSource()),
 					myFileType,
 					listItem);
 		// Validate attribute rf_cabling_source
@@ -286,7 +289,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getRfCablingSource()),
+					toRuleValue(myBTSNE.getRfCablingSource()),
 					myFileType,
 					listItem);
 		// Validate attribute rxds_value
@@ -295,7 +298,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getRxdsValue()),
+					toRuleValue(myBTSNE.getRxdsValue()),
 					myFileType,
 					listItem);
 		// Validate attribute bts_sync_output_format
@@ -303,7 +306,7 @@
 				.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getBtsSyncOutputFormat()),
+					toRuleValue(myBTSNE.getBtsSyncOutputFormat()),
 					myFileType,
 					listItem);
 		// Validate attribute timing_hysteresis_multiplier
@@ -312,7 +315,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getTimingLimitHysteresisMultiplier()),
+					toRuleValue(myBTSNE.getTimingLimitHysteresisMultiplier()),
 					myFileType,
 					listItem);
 		// Validate attribute cable_propagation_delay
@@ -321,7 +324,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getCablePropagationDelay()),
+					toRuleValue(myBTSNE.getCablePropagationDelay()),
 					myFileType,
 					listItem);
 		// Validate attribute switchover_start_timer
@@ -330,7 +333,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getSwitchoverStartTimer()),
+					toRuleValue(myBTSNE.getSwitchoverStartTimer()),
 					myFileType,
 					listItem);
 		// Validate attribute switchover_failback_timer
@@ -339,7 +342,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getSwitchoverFailTimer()),
+					toRuleValue(myBTSNE.getSwitchoverFailTimer()),
 					myFileType,
 					listItem);
 		// Validate attribute power_reduction_threshold
@@ -348,7 +351,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getPowerReductionThreshold()),
+					toRuleValue(myBTSNE.getPowerReductionThreshold()),
 					myFileType,
 					listItem);
 		// Validate attribute loose_phase_sync_mode
@@ -357,7 +360,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getLoosePhaseSyncMode()),
+					toRuleValue(myBTSNE.getLoosePhaseSyncMode()),
 					myFileType,
 					listItem);
 		// Validate attribute max_bsc_time_error
@@ -366,7 +369,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getMaxBscTimeError()),
+					toRuleValue(myBTSNE.getMaxBscTimeError()),
 					myFileType,
 					listItem);
 		// Validate attribute max_bts_time_error
@@ -375,7 +378,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getMaxBtsTimeError()),
+					toRuleValue(myBTSNE.getMaxBtsTimeError()),
 					myFileType,
 					listItem);
 		// Validate attribute multi_bsc_mode
@@ -384,7 +387,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getMultiBscMode()),
+					toRuleValue(myBTSNE.getMultiBscMode()),
 					myFileType,
 					listItem);
 		// Validate attribute lmu_phase_sync
@@ -393,7 +396,7 @@
 						.getBtsNeMoPnameValueTypeStr()))
 			checkParamRule.paramRuleCheck(
 					new ParameterIdentity(moDistName,paramName, i),					
-					String.valueOf(myBTSNE.getLmuPhaseSync()),
+					toRuleValue(myBTSNE.getLmuPhaseSync()),
 					myFileType,
 					listItem);
 		// Adds this call's result object to the collection after the checks are done, so there is
@@ -411,5 +414,19 @@
 		this.rnwPlanValidationResults = rnwPlanValidationResults;
 	}
 
+	/**
+	 * Turns an attribute value into the text handed to the parameter rules. A value that is not
+	 * set becomes an empty string, as for installation_date, rather than the text "null" that
+	 * String.valueOf would give, so rules see an unset attribute as empty instead of as a
+	 * four-letter value. Any other value gives the same text as String.valueOf.
+	 */
+	private String toRuleValue(Object value)
+	{
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	
 }
